Taps in the recommended user list can be reported wrongly or lost. If rows above a user are inserted or removed, tapping that user, or their follow button, still hands the listener the old position. Rows drawn before a listener is set never respond, and tapping an already drawn row after the listener is cleared crashes. Callbacks should carry the user shown in the row and the row's position at the time of the tap, and go to whichever listener is set then. A tap with no listener, or on a row leaving the list, should do nothing.

The click wiring at the end of the bind step makes two decisions too early. It stores `helper.getLayoutPosition()` in a final local, and it checks `mOnItemViewClickListener` for null before attaching anything. Both answers are right at the instant the row is bound, but a tap comes later, and by then either can have changed. The comment at the top even documents the position as the one captured at bind time, so the weakness is written down as if it were the contract.

The position goes stale because RecyclerView does not bind a row again merely because something above it was inserted or removed. It shifts the position held by the view holder and leaves the contents alone. Take a row bound at position 4, followed by an insert of one item at position 0 with the matching notification. The row now sits at 5, but both lambdas still pass 4. With the new lines they ask the holder when the tap arrives and pass 5. Going the other way, a row bound at 3 reports 3 after the row at 1 is removed, where the right answer is 2.

That matters because a callback with a position is normally used to refresh a row or look up an entry. After a follow tap a screen would probably update the button at the position it was given, and with a stale number it would touch the neighbour. `AttentionFragment` and `UserListFragment` both install this listener; how each of them uses the position still has to be checked, but neither can correct a wrong one, since the callback gives no hint that it is old.

The listener check fails in two directions. If a row is bound while the field is null, no handler is attached, and setting a listener afterwards does nothing for that row until it happens to be bound again. If a row is bound while a listener is present and the field is later set to null, the lambda still reads the field at tap time and calls a method on null. So the code already reads the listener late, but only tests it early, which is the wrong half to do early.

The fix is to attach both handlers on every bind and move both questions to the moment of the tap. I put the wiring in one private method and the shared condition in another, so the follow button and the rest of the row cannot drift apart in what they accept. The condition is that a listener is set and that the holder has a valid position. Clicks are delivered on the main thread, as changes to the adapter should be, so checking and then reading the field again is safe without a local copy.

I considered keeping the bind-time check and having the setter call `notifyDataSetChanged()`. That would wake up rows bound too early, but it rebinds the whole list just to attach handlers, and it does nothing for positions. Refreshing after every insert or removal would cure the positions at the cost of item animations, and would rely on each caller remembering to do it. Asking at tap time covers both cases without any extra binding.

There is a choice between `getLayoutPosition()` and `getAdapterPosition()`. Simply moving the existing call into the lambda would fix most cases, but the layout position lags behind the data between a change notification and the next layout pass. The adapter position already accounts for pending inserts and removals, so it is the one that matches the data a callback is about to act on. Both use the same numbering, header views included, so a list that has not changed yields the number it yields today: a row bound at 4 and left alone still reports 4.

The adapter position can also be absent. A row that has been removed but is still animating out has none, and neither does any row between a full refresh and the next layout. RecyclerView signals that with -1, so the condition requires zero or more and the tap is dropped. Forwarding -1 would be worse than ignoring the tap, because a caller using it as an index would fail. I compare with zero and explain it in a comment, which avoids a new import for one constant.

I keep passing the model captured at bind time and do not look it up again from the position. That model is the user whose name and follow state the row displays, so it is what the person meant to tap. The holder follows its item through inserts and removals, so the bound model and the current position describe the same entry as long as changes are properly notified.

One side effect is worth stating. A row bound without a listener now has click handlers, so it takes the tap and does nothing, where today it is not made clickable here at all. It would also replace any row click handler the base adapter had installed, which today happens only once a listener of this type is set. Since both fragments set this listener, I accept that. The signatures of the setter and of both callbacks stay as they are, and the comments on them need to state the new timing.

A test should bind a row at 4, insert an item at 0 with its notification, tap both the button and the row, and expect 5 and the same model from each callback. Further cases should set the listener after binding and expect the tap to arrive, swap it and expect only the new one to be called, and clear it and expect silence with no exception. A last one should tap a holder whose item has just been removed and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users to rows. Each row shows a circular head image, a nickname, a level label
  * and badge, counts of opinions and follows, and a follow button that reads "已关注" or "+ 关注". Two
- * callbacks keep the follow button and the rest of the row apart. Both get the model and the
- * position captured when the row was bound.
+ * callbacks keep the follow button and the rest of the row apart. Both get the model the row was
+ * bound to and the position the row has when it is tapped. A tap is dropped when no listener is
+ * set or when the row no longer has a position in the list.
  */
 package com.android.braterix.adapter.home;
 
@@ -28,6 +29,7 @@
  */
 public class RecommendUserAdapter extends BaseQuickAdapter<SquareUser, BaseViewHolder> {
 
+    // Read when a tap arrives, not when a row is bound. May be null at any time.
     private OnItemViewClickListener mOnItemViewClickListener;
     private Context mContext;
 
@@ -83,29 +85,62 @@
             }
 
             // 设置关注及条目点击事件
-            final int position = helper.getLayoutPosition();
-            // Handlers are attached only when a listener exists at bind time. A tap on the button
-            // goes to onItemAttentionClick, and a tap anywhere else on the row goes to
-            // onItemClick.
-            if (mOnItemViewClickListener != null) {
-                helper.getView(R.id.tv_attention_but).setOnClickListener(v -> {
-                    mOnItemViewClickListener.onItemAttentionClick(model, position);
-                });
-                helper.itemView.setOnClickListener(v -> {
-                    mOnItemViewClickListener.onItemClick(model, position);
-                });
-            }
+            bindClickHandlers(helper, model);
 
         }
     }
 
+    /**
+     * Attaches the two click handlers of a row. A tap on the button goes to onItemAttentionClick,
+     * and a tap anywhere else on the row goes to onItemClick.
+     * <p>
+     * The handlers are attached on every bind, whether or not a listener is set. The listener and
+     * the position are looked up when the tap arrives, because both can change while the row stays
+     * bound: inserting or removing other rows moves this one without binding it again.
+     */
+    private void bindClickHandlers(BaseViewHolder helper, SquareUser model) {
+        helper.getView(R.id.tv_attention_but).setOnClickListener(v -> {
+            if (canDeliverClick(helper)) {
+                mOnItemViewClickListener.onItemAttentionClick(model, helper.getAdapterPosition());
+            }
+        });
+        helper.itemView.setOnClickListener(v -> {
+            if (canDeliverClick(helper)) {
+                mOnItemViewClickListener.onItemClick(model, helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap on the row can be passed on right now.
+     */
+    private boolean canDeliverClick(BaseViewHolder helper) {
+        // The adapter position is -1 while a removed row animates out, and between a full refresh
+        // and the next layout. There is no valid position to report then.
+        return mOnItemViewClickListener != null && helper.getAdapterPosition() >= 0;
+    }
+
+    /**
+     * Sets the listener for taps on rows and follow buttons. It also takes effect for rows that are
+     * already bound. With null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemViewClickListener listener) {
         mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Receives taps on a row. In both callbacks the model is the user shown in the row, and the
+     * position is the row's adapter position at the time of the tap, header views included.
+     */
     public interface OnItemViewClickListener {
+        /**
+         * The follow button of the row was tapped.
+         */
         void onItemAttentionClick(SquareUser model, int position);
 
+        /**
+         * The row was tapped outside the follow button.
+         */
         void onItemClick(SquareUser model, int position);
     }
 
